When the series programme info layout lacks more than one required view, EpisodesBinding.bind names only the first one. Whoever is repairing the layout fixes that, runs again, and only then learns about the next. We want a single failure that names every absent required view, in the order the binding looks for them.

Keep the exception type, and keep the message exactly as it is when only one view is absent. If a layout has both absent views and a view of the wrong class, report the absent ones first. Binding a complete layout must work as before.

bind resolves three ids in a fixed order: erv_scroll_view, fcv_episodes_info and ssv_season_selector. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws. Because a single int carries the failure out of the block, there is only ever room for one name. That is the cause of the problem: the later lookups never run once an earlier one has come back null.

Take a layout that has fcv_episodes_info but neither erv_scroll_view nor ssv_season_selector. Under the present lines the first lookup gives null, the block is left with id still at R.id.erv_scroll_view, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of erv_scroll_view. Nothing in it hints that ssv_season_selector is gone too. With the new lines all three lookups run, two names are collected, and the message has the same prefix followed by both names, separated by a comma and a space.

For a layout that lacks only ssv_season_selector, the two versions agree. Today the third check breaks out and the message carries that one name. In the new form the list holds one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular prefix for several names as well: the wording is slightly off in the plural, but a single prefix means anyone searching logs for that text finds every such failure, and there is no second format to maintain.

The labelled block does not stretch to this. I could keep it and, at the first null, go on to probe the remaining ids, but then each break point would need its own idea of what is left to check. Collecting names as the lookups happen is simpler: one list, one small helper that finds a view and records its name when it is null, and one decision after all three calls. The helper also replaces three copies of the same three-line check, so a fourth required view would cost one line of lookup and a cast.

The type of the local variables matters more than it first appears. Today each result is assigned straight to its concrete class, so a view of the wrong class raises a ClassCastException at its own assignment. If I kept those typed assignments while letting the lookups continue, a layout with erv_scroll_view absent and a wrongly typed fcv_episodes_info would get worse: the present lines report the absent list, whereas the continued lookup would trip over the cast and lose that name. So I hold the results as plain View and cast only once the list of absent names is known to be empty.

That ordering has one visible consequence, and the request asks for it. Suppose erv_scroll_view exists but is some other kind of view, and ssv_season_selector is absent. The present lines throw a ClassCastException on the first lookup and never reach the selector. The new lines throw the NullPointerException naming ssv_season_selector, and the class mismatch surfaces on the next run. If nothing is absent, a wrong class still ends in a ClassCastException, only slightly later, at the casts in front of the constructor call.

I considered folding wrong classes into the same report, and decided against it. Absence and a wrong class are two different exception types today, and merging them would mean either changing the type of one or inventing a combined message. A ClassCastException already states which classes are involved. The gap worth closing is the silent one, where an absent view leaves no trace because an earlier one failed first.

The root needs little attention. It is cast to FocusConstraintLayout twice in the present return statement, after the lookups, and I keep that cast after them, storing the result in a local and passing it for both arguments. A root of the wrong class with all three children present therefore still fails with a ClassCastException, and a root that also lacks children still reports the children. The constructor call keeps its five arguments in the same order. SeriesInfoFragment builds its binding through that constructor from views it already holds, so this work does not touch it.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Resource names are still looked up only for absent views, through getResources().getResourceName as now, so a successful bind does no name resolution. Its only extra cost is one empty list, which is negligible next to inflating a layout.

Several comments become false or incomplete. The header says bind stops at the first absent view, which has to say that all three are looked up and every absent one is named. The comment on bind speaks of a single missing view and needs the new rule, including the precedence over wrong classes. The note about fcv_episodes_info remains true, because that container is still required although no field exposes it, so I carry it over unchanged. On the three-argument inflate I add that it fails as bind does, and that with attachToParent true the root is already in the parent by that time, which a caller catching the failure would want to know.

Tests should pin the message as well as the exception type. The useful cases are one absent view for each of the three ids, checking that the text is exactly the prefix plus that name; two absent views with the middle one present; and all three absent, checking the lookup order of the names. A mixed case with one wrongly typed view and one absent view should expect the NullPointerException.

Finally, a complete layout should bind to the very instances found under the root, with rootView and secondaryLayout both being the root. That guards against swapping arguments while the casts move into the constructor call, although the compiler catches most such slips because the three child types differ. The tests need a real or simulated Android runtime, because both TextUtils and the resource lookup belong to the platform, so they probably fit best beside whatever instrumented tests the project already has.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fragment_programme_info_series layout: an EpisodesRecyclerView, a
- * SeasonSelectorView and a FragmentContainerView under a FocusConstraintLayout root. bind resolves
- * erv_scroll_view, fcv_episodes_info and ssv_season_selector in that order and stops at the first
- * absent one. The constructor then spreads the results over the fields, reusing objects under more
+ * SeasonSelectorView and a FragmentContainerView under a FocusConstraintLayout root. bind looks up
+ * erv_scroll_view, fcv_episodes_info and ssv_season_selector in that order, always all three, and
+ * names every absent one in a single exception.
+ * The constructor then spreads the results over the fields, reusing objects under more
  * than one name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calmetra.vodafonetv.general.components.view.zalvelix.EpisodesRecyclerView;
 import com.calmetra.vodafonetv.general.components.view.zalvelix.SeasonSelectorView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodesBinding implements ViewBinding {
   @NonNull
@@ -69,7 +74,8 @@
 
   /**
    * attachToParent true needs a non-null parent, since addView is called on it; with false, parent
-   * only supplies layout parameters.
+   * only supplies layout parameters. A layout that lacks required views fails as described at bind;
+   * with attachToParent true the root is already in parent by then.
    */
   @NonNull
   public static EpisodesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -82,32 +88,40 @@
   }
 
   /**
-   * Looks the views up in the given root; a missing view fails with its resource name.
+   * Looks all required views up in the given root before judging any of them. If some are missing,
+   * one NullPointerException lists the resource names of all of them, in lookup order and separated
+   * by commas. Missing views are reported ahead of views of the wrong class, which fail with a
+   * ClassCastException only when nothing is missing.
    */
   @NonNull
   public static EpisodesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.erv_scroll_view;
-      EpisodesRecyclerView episodesList = rootView.findViewById(id);
-      if (episodesList == null) {
-        break missingId;
-      }
-      // fcv_episodes_info must exist for bind to succeed even though no field exposes it; removing
-      // it from the layout makes every bind throw.
-      id = R.id.fcv_episodes_info;
-      FragmentContainerView episodesSelector = rootView.findViewById(id);
-      if (episodesSelector == null) {
-        break missingId;
-      }
-      id = R.id.ssv_season_selector;
-      SeasonSelectorView seasonSelector = rootView.findViewById(id);
-      if (seasonSelector == null) {
-        break missingId;
-      }
-      return new EpisodesBinding((FocusConstraintLayout) rootView, (FocusConstraintLayout) rootView, episodesList, episodesSelector, seasonSelector);
+    List<String> missingIds = new ArrayList<>();
+    View episodesList = findRequiredView(rootView, R.id.erv_scroll_view, missingIds);
+    // fcv_episodes_info must exist for bind to succeed even though no field exposes it; removing
+    // it from the layout makes every bind throw.
+    View episodesSelector = findRequiredView(rootView, R.id.fcv_episodes_info, missingIds);
+    View seasonSelector = findRequiredView(rootView, R.id.ssv_season_selector, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+    FocusConstraintLayout root = (FocusConstraintLayout) rootView;
+    return new EpisodesBinding(root, root, (EpisodesRecyclerView) episodesList,
+        (FragmentContainerView) episodesSelector, (SeasonSelectorView) seasonSelector);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds. The
+   * result is left as a plain View; bind casts it once it knows that nothing is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
